Uploading lesson materials and downloading a reviewer's PDF or a slide deck file give the app nothing to show until the whole transfer has finished or failed. On a slow connection, a large file looks the same as a stalled one. Callers of these three operations should be able to follow a transfer as it runs, with the bytes moved so far and the full size where it is known. For uploads, the figures have to reflect data going out to the server, not data copied into memory. Calls that do not ask for progress must behave exactly as they do now.

The three operations that move these files are `uploadMaterials`, `reviewerPdf` and `slideDeckPptx`. Each one suspends, does its work, and returns only the final value: a list of summaries for the upload, a `ByteArray` for the downloads. Between the call and the result there is no channel through which a caller can learn anything, so a screen can probably show nothing better than an indefinite spinner.

The two directions have different causes. A download ends in `connection.inputStream.use { it.readBytes() }`, a single standard library call that drains the stream and returns the array. The data really does arrive gradually there, but nothing in that call lets me observe it. I need my own read loop, plus the announced size from the connection.

The upload is less obvious. `requestMultipart` writes each field and file into `connection.outputStream` and then reads `responseCode`. Without a declared length, `HttpURLConnection` collects everything written to that stream in memory and sends it only when the response is requested. If I merely counted bytes in the existing write loop, the count would reach the full size almost at once, and the real wait would follow with no reports. That would be worse than no progress, because it would claim the upload is complete before it has begun.

So an observed upload has to call `setFixedLengthStreamingMode`, which makes writes go out to the connection as they happen. That call needs the exact body length before the connection opens, and the stream fails if the bytes written do not match it. Today the body is produced by string writes inside the output block, so its length is never known in advance.

I could compute the length with a second pass that mirrors the write logic, but two descriptions of the same format can drift apart, and any difference would break uploads. Instead I build the body once as a list of byte arrays in `multipartSegments`, sum their sizes, and write that same list. The length then cannot disagree with the content. File contents go into the list by reference, so the list itself does not copy them. Delimiters, part headers, line endings and the order of fields before files stay as they are, so the server receives the same body format.

`setChunkedStreamingMode` would avoid computing a length, but it changes how the request is framed, and I do not want to depend on the server accepting a chunked upload. It would also leave me to compute the total anyway, since a progress figure without a total is of little use for an upload whose size is fully known on the device.

I turn on fixed-length streaming only when a callback is supplied. A streamed body cannot be replayed by `HttpURLConnection`, whereas a buffered one can be sent again in some cases, such as after certain redirects. Making every upload stream would change that for callers who never asked for progress. With the condition in place, a call without a callback still writes into the buffered stream, and a download without one still goes through `readBytes`.

The callback is a small interface, `TransferProgress`, with a `transferred` count and a nullable `total`. I prefer it to a bare function type because the parameters need documentation and are shared by three public methods, and callers can still pass a lambda. It is the last parameter and defaults to null, so existing calls with one or two positional arguments compile and resolve as before. A `Flow` would also work, but it would change the return shape of methods whose results callers probably use directly.

Reporting after every read could mean thousands of calls for one file, because a network read may return only a few bytes. `TransferMeter` therefore reports once at zero, then each time at least 65,536 bytes have passed since the previous report, and once at the end for any remainder. Uploads are written in pieces of at most 16,384 bytes, so one large file yields many reports and not a single jump.

Take an upload of one file named `notes.pdf` with 200,000 bytes. The boundary is 57 characters long, which makes the part header 173 bytes, the line ending after the file 2 bytes and the closing delimiter 63 bytes, so the body is 200,238 bytes. Under the present lines the caller hears nothing until the summaries come back. Under the new lines a supplied callback receives 0, 65,709, 131,245, 196,781 and finally 200,238, each with 200,238 as the total. The total is slightly above the file size because it covers the whole body, and counting that way lets the last report equal the total.

For a download of 100,000 bytes with a declared length, the present code returns the array and nothing else. With a callback, the new code reports 0 of 100,000, then one value of at least 65,536, and it ends on 100,000; the exact middle value depends on how the reads fall. If that middle report already lands on 100,000, there is no second report of the same figure. The returned bytes are the same either way.

When no length is available, `contentLength` is -1, and I pass null as the total rather than a negative number that a progress bar could misread. This probably happens when the platform decompresses a response transparently. An empty download with a declared length of 0 gives a single report of 0 of 0, so a caller computing a percentage has to guard against dividing by zero. For uploads the total is never null.

Two properties of the callback belong in its documentation. It runs inside the `Dispatchers.IO` block, so a caller that touches views must switch threads itself, while updating a state flow from there is fine. An exception thrown by it interrupts the transfer, and the transport will probably surface it as its general connection failure, so callbacks should stay simple. The final upload report also means only that the body has been handed to the connection; the server's answer still has to arrive, and the result remains the return value of `uploadMaterials`.

Tests should run against a small local HTTP server. They should check that an upload with a callback and one without deliver the same parts, that the last upload report equals the received `Content-Length`, and that counts never decrease. For downloads, they should cover a declared length, a missing length that yields a null total, an empty file, and equality of the bytes with and without a callback. An error status on a download should still raise `ApiException` without any report, because the meter is created only in the 2xx branch. I leave `uploadAvatar` alone: it sends one JPEG, which is probably small, and the need here concerns lesson files.

@@ -9,6 +9,9 @@
  */
 package com.solletec.companion.net
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +31,65 @@
      * and bytes are written unchanged as application/octet-stream.
      */
     data class MultipartFile(val field: String, val filename: String, val bytes: ByteArray)
+
+    /**
+     * Receives the progress of one upload or download. transferred counts the bytes moved so far;
+     * total is the size of the whole transfer, or null when a download's length is not known. An
+     * upload's total covers the whole multipart body, so it is a little above the file sizes.
+     * Calls arrive on an IO thread, and an exception thrown here ends the transfer.
+     */
+    fun interface TransferProgress {
+        fun onProgress(transferred: Long, total: Long?)
+    }
+
+    /**
+     * Moves the bytes of one transfer and reports the running count: once at zero, then whenever
+     * at least PROGRESS_STEP bytes have passed since the last report, and at the end.
+     */
+    private class TransferMeter(private val total: Long?, private val progress: TransferProgress) {
+        private var transferred = 0L
+        private var reported = 0L
+
+        /** Reads input to its end and returns everything it held. */
+        fun readAll(input: InputStream): ByteArray {
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(CHUNK_SIZE)
+            report()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                collected.write(buffer, 0, count)
+                advance(count)
+            }
+            if (transferred > reported) report()
+            return collected.toByteArray()
+        }
+
+        /** Writes the segments in order, at most CHUNK_SIZE bytes at a time. */
+        fun writeAll(segments: List<ByteArray>, out: OutputStream) {
+            report()
+            for (segment in segments) {
+                var offset = 0
+                while (offset < segment.size) {
+                    val count = minOf(CHUNK_SIZE, segment.size - offset)
+                    out.write(segment, offset, count)
+                    offset += count
+                    advance(count)
+                }
+            }
+            if (transferred > reported) report()
+        }
+
+        private fun advance(count: Int) {
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            reported = transferred
+            progress.onProgress(transferred, total)
+        }
+    }
 
     /**
      * Sends one request with an optional JSON body and returns the 2xx response text, or an empty
@@ -95,7 +157,10 @@
     }
 
     /** Fetches raw bytes (e.g. a reviewer's PDF) with the bearer token attached. */
-    private suspend fun requestBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
+    private suspend fun requestBytes(
+        path: String,
+        onProgress: TransferProgress? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         val base = session.baseUrl.trimEnd('/')
         val connection = (URL("$base/api$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -116,7 +181,15 @@
             val status = connection.responseCode
             if (status in 200..299) {
                 // The whole file is read into one byte array in memory.
-                connection.inputStream.use { it.readBytes() }
+                connection.inputStream.use { input ->
+                    if (onProgress == null) {
+                        input.readBytes()
+                    } else {
+                        // contentLength is -1 when the length is not known.
+                        val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+                        TransferMeter(total, onProgress).readAll(input)
+                    }
+                }
             } else {
                 val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 throw ApiException(status, describe(status, text))
@@ -132,19 +205,54 @@
 
     /**
      * Builds a multipart/form-data body by hand: every text field first, then every file, each
-     * part opened by "--boundary" and the whole body closed by "--boundary--". Status handling and
-     * error mapping match request.
+     * part opened by "--boundary" and the whole body closed by "--boundary--". The body is the
+     * returned segments in order; file contents are referenced, not copied.
+     */
+    private fun multipartSegments(
+        boundary: String,
+        fields: Map<String, String>,
+        files: List<MultipartFile>,
+    ): List<ByteArray> {
+        val segments = mutableListOf<ByteArray>()
+        fun add(s: String) {
+            segments.add(s.toByteArray(Charsets.UTF_8))
+        }
+        for ((name, value) in fields) {
+            add("--$boundary\r\n")
+            // The empty line after Content-Disposition ends the part headers; the value
+            // follows and a CRLF ends it before the next delimiter.
+            add("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
+            add("$value\r\n")
+        }
+        for (file in files) {
+            add("--$boundary\r\n")
+            add("Content-Disposition: form-data; name=\"${file.field}\"; filename=\"${file.filename}\"\r\n")
+            add("Content-Type: application/octet-stream\r\n\r\n")
+            segments.add(file.bytes)
+            add("\r\n")
+        }
+        // The final delimiter carries two trailing dashes, marking the end of the last part.
+        add("--$boundary--\r\n")
+        return segments
+    }
+
+    /**
+     * Sends a multipart/form-data body, reporting to onProgress when one is given. Status handling
+     * and error mapping match request.
      */
     private suspend fun requestMultipart(
         method: String,
         path: String,
         fields: Map<String, String> = emptyMap(),
         files: List<MultipartFile> = emptyList(),
+        onProgress: TransferProgress? = null,
     ): String = withContext(Dispatchers.IO) {
         val base = session.baseUrl.trimEnd('/')
         // A random UUID in the boundary makes it very unlikely that the delimiter occurs inside
         // file bytes, where it would cut a part short.
         val boundary = "----ReviewerCompanion${UUID.randomUUID()}"
+        val segments = multipartSegments(boundary, fields, files)
+        val bodySize = segments.sumOf { it.size.toLong() }
         // PATCH is sent as POST plus the override header, the same way as in request.
         val httpMethod = if (method == "PATCH") "POST" else method
         val connection = (URL("$base/api$path").openConnection() as HttpURLConnection).apply {
@@ -154,30 +262,20 @@
             doOutput = true
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            // Without a fixed length the body is buffered in memory and sent only when the response
+            // is read, so progress would count copying rather than sending.
+            if (onProgress != null) setFixedLengthStreamingMode(bodySize)
             if (method == "PATCH") setRequestProperty("X-HTTP-Method-Override", "PATCH")
             val token = session.token ?: throw ApiException(401, "Signed out.")
             setRequestProperty("Authorization", "Bearer $token")
         }
         try {
             connection.outputStream.use { out ->
-                fun write(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
-                for ((name, value) in fields) {
-                    write("--$boundary\r\n")
-                    // The empty line after Content-Disposition ends the part headers; the value
-                    // follows and a CRLF ends it before the next delimiter.
-                    write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
-                    write("$value\r\n")
+                if (onProgress == null) {
+                    segments.forEach { out.write(it) }
+                } else {
+                    TransferMeter(bodySize, onProgress).writeAll(segments, out)
                 }
-                for (file in files) {
-                    write("--$boundary\r\n")
-                    write("Content-Disposition: form-data; name=\"${file.field}\"; filename=\"${file.filename}\"\r\n")
-                    write("Content-Type: application/octet-stream\r\n\r\n")
-                    out.write(file.bytes)
-                    write("\r\n")
-                }
-                // The final delimiter carries two trailing dashes, marking the end of the last
-                // part.
-                write("--$boundary--\r\n")
             }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -358,11 +456,18 @@
     suspend fun materials(lessonId: Int): MaterialsResponse =
         MaterialsResponse.from(getObject("/lessons/$lessonId/materials"))
 
-    suspend fun uploadMaterials(lessonId: Int, files: List<Pair<String, ByteArray>>): List<UploadedFileSummary> {
+    /** Uploads all files in one request; onProgress, when given, follows that request as a whole. */
+    suspend fun uploadMaterials(
+        lessonId: Int,
+        files: List<Pair<String, ByteArray>>,
+        onProgress: TransferProgress? = null,
+    ): List<UploadedFileSummary> {
         // Every file shares the field name "files[]" so the server receives them together; each
         // pair is filename to contents.
         val multipart = files.map { MultipartFile("files[]", it.first, it.second) }
-        val response = JSONObject(requestMultipart("POST", "/lessons/$lessonId/materials", files = multipart))
+        val response = JSONObject(
+            requestMultipart("POST", "/lessons/$lessonId/materials", files = multipart, onProgress = onProgress),
+        )
         return response.optJSONArray("uploaded_files").map { UploadedFileSummary.from(it) }
     }
 
@@ -492,9 +597,19 @@
     suspend fun answerKey(reviewerId: Int): List<AnswerKeyEntry> =
         getObject("/reviewers/$reviewerId/answer-key/content").optJSONArray("answers").map { AnswerKeyEntry.from(it) }
 
-    /** Downloads a generated reviewer's PDF. */
-    suspend fun reviewerPdf(reviewerId: Int): ByteArray = requestBytes("/reviewers/$reviewerId/pdf")
-
-    /** Downloads a slide deck's file. */
-    suspend fun slideDeckPptx(deckId: Int): ByteArray = requestBytes("/slide-decks/$deckId")
+    /** Downloads a generated reviewer's PDF, reporting to onProgress when one is given. */
+    suspend fun reviewerPdf(reviewerId: Int, onProgress: TransferProgress? = null): ByteArray =
+        requestBytes("/reviewers/$reviewerId/pdf", onProgress)
+
+    /** Downloads a slide deck's file, reporting to onProgress when one is given. */
+    suspend fun slideDeckPptx(deckId: Int, onProgress: TransferProgress? = null): ByteArray =
+        requestBytes("/slide-decks/$deckId", onProgress)
+
+    private companion object {
+        /** Largest number of bytes read or written at once while progress is reported. */
+        const val CHUNK_SIZE = 16 * 1024
+
+        /** Fewest bytes between two progress reports, other than the last one. */
+        const val PROGRESS_STEP = 64 * 1024
+    }
 }
